When a signature capture goes wrong, nothing in the capture code leaves a trace of what it was working on. The listener gets the exception, but the frame size, the pixel type, the output size and the requested format and quality are lost. An encoder that refuses to write the picture goes completely unnoticed. Please make the device log show what was captured and written, warn when compression reports failure, and record failed captures with their context. A cancelled capture should not look like an error. What the listener receives must stay exactly as it is.

The capture runs inside `runCatching`, and the failure branch hands the exception straight to `listener.resultChannel.onError`. This code logs nothing itself, so a useful record exists only if the receiver of the error writes one. Even then the receiver has only the exception. It does not know how large the cloned frame was, what type the matrix had, or which `format` and `quality` were requested.

The second gap is quieter. `rotatedBitmap.compress` returns a Boolean, and the present code ignores it before closing the stream and yielding `uri`. If the encoder returns false, the block still ends normally with a `uri` whose file may be empty or incomplete. I want that case to be visible as a warning. I do not turn it into an exception, because that would change what the listener receives, and this work is limited to diagnostics.

I keep the context in two local variables, `frameInfo` and `outputInfo`, declared before `runCatching` and starting as "none". Each one is filled in as soon as its value is known, so the failure branch can report how far the capture got. The alternative is to write a debug line at each step and leave the failure message bare, but a reader would then have to match lines from several captures. Wrapping the exception in one with a richer message is also possible, but the listener would then see a different type and text.

Take a 640x480 frame of type CV_8UC4 that is rotated by 90 degrees and saved as JPEG with quality 90. Today a successful write leaves no log entry here. With the new lines, a debug entry reads "Capture written: frame=640x480 CV_8UC4, output=480x640, JPEG, quality=90", followed by the file length in bytes. If `compress` returns false for the same input, the same details appear at warning level after "Bitmap.compress returned false", and `uri` is still the result.

For a failing input, take an empty matrix with 0 columns and 0 rows. `Bitmap.createBitmap` rejects these dimensions, and today only that exception reaches `onError`. Now the error entry also contains "frame=0x0" with the matrix type and "output=none", so it is clear that the frame was empty and that no rotated bitmap existed yet. A quality of 101 is similar: `compress` throws for a value outside its range, and the entry shows the value that was passed.

Cancellation needs its own treatment. `runCatching` also catches `CancellationException`, so a user who leaves the screen during a capture probably ends up in the failure branch. I log that at info level without a stack trace and keep error level for real failures. The exception still goes to `onError` as before. `withContext` can also report cancellation after its block has finished, so a "Capture written" entry may be followed by "Capture cancelled". That pair is accurate, because the file was written and the result was discarded.

Some details of placement matter. The file length is read inside the `Dispatchers.IO` block after `outputStream.close()`, which keeps the file access off the caller's thread and measures the finished file. The failure entry is written before the listener is called, so it survives a callback that throws. My own messages leave out the uri, although the exception text from `toFile` may contain it. The log also does not record the rotation matrix, so the two sizes reveal a quarter turn but not a half turn.

A test should run on a device or with a log shadow, because it needs real bitmaps and matrices. It should pin down that a normal capture logs at debug level, that a false return from `compress` logs a warning and still yields the `uri`, and that an unsupported uri scheme logs an error with both "frame=none" and "output=none". It should also check that cancellation logs at info level, and that `onError` receives the same exception in each failing case.

@@ -8,11 +8,16 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import androidx.core.net.toFile
 import java.io.FileOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.opencv.android.Utils
+import org.opencv.core.CvType
+
+private const val CAPTURE_LOG_TAG = "CaptureBitmap"
 
 @SuppressLint("Recycle")
 internal suspend fun captureBitmap(
@@ -21,6 +26,12 @@
     format: Bitmap.CompressFormat,
     quality: Int
 ) {
+    val settings = "$format, quality=$quality"
+    // Filled in as the capture proceeds, so that a failure can be logged with what was known
+    // when it happened.
+    var frameInfo = "none"
+    var outputInfo = "none"
+
     runCatching {
         withContext(Dispatchers.IO) {
             // toFile throws for a uri whose scheme is not file, and that error reaches onError.
@@ -31,6 +42,10 @@
             synchronized(listener) { listener.resultFrame?.clone() }
                 ?.let { source ->
                     listener.cachedMat = source
+                    // The type matters as much as the size, since not every matrix type can be
+                    // turned into a bitmap.
+                    frameInfo = "${source.cols()}x${source.rows()} " +
+                        CvType.typeToString(source.type())
 
                     val originalBitmap =
                         Bitmap.createBitmap(source.cols(), source.rows(), Bitmap.Config.ARGB_8888)
@@ -52,12 +67,23 @@
                         true
                     )
 
+                    outputInfo = "${rotatedBitmap.width}x${rotatedBitmap.height}"
+
                     val outputStream =
                         FileOutputStream(
                             sourceFile
                         )
-                    rotatedBitmap.compress(format, quality, outputStream)
+                    val compressed = rotatedBitmap.compress(format, quality, outputStream)
                     outputStream.close()
+
+                    val summary = "frame=$frameInfo, output=$outputInfo, $settings, " +
+                        "${sourceFile.length()} bytes"
+                    // compress reports an encoder failure only through its return value.
+                    if (compressed) {
+                        Log.d(CAPTURE_LOG_TAG, "Capture written: $summary")
+                    } else {
+                        Log.w(CAPTURE_LOG_TAG, "Bitmap.compress returned false: $summary")
+                    }
 
                     uri
                 } ?: throw IllegalStateException(
@@ -69,6 +95,14 @@
         listener.cachedMat?.release()
         listener.cachedMat = null
     }.onFailure { exception ->
+        val summary = "frame=$frameInfo, output=$outputInfo, $settings"
+        // runCatching also catches cancellation, which is no fault of the capture.
+        if (exception is CancellationException) {
+            Log.i(CAPTURE_LOG_TAG, "Capture cancelled: $summary")
+        } else {
+            Log.e(CAPTURE_LOG_TAG, "Capture failed: $summary", exception)
+        }
+
         listener.resultChannel.onError(
             exception
         )
